The room list can work out which card is playing from a room id only when it is first built. After that, a screen that knows just the id has to find the row itself, and has no clean way to say that the playing room is not in the list. Let callers move the playing mark by room id at any time, and clear it when no card matches. Existing position-based calls must keep working.

The constructor takes playingRoomId, walks dataBeans and stores the first matching index in lastPlayPosition. That search is written inline, so nothing else can use it. Once the adapter exists, the mark moves through refreshDatas, which works with a row position. A screen that learns of a new room probably holds the room id rather than an index, so it has to repeat the same search outside the adapter. It also has to decide for itself what to pass when the room is absent.

Absence is the awkward case. The lookup leaves the index at -1 when nothing matches, and refreshDatas already treats a previous value of -1 as "no old row to repaint". The new position gets no such treatment: listView.notifyItemChanged(playPosition) runs whatever the value is. Passing -1 therefore asks the list view to repaint a row that does not exist. An exception from that would be printed and dropped, but with a header in the list the call may well land on some unrelated view. Clearing the mark should repaint the old row and nothing more.

I move the search into a private findRoomPosition, which returns the first match or -1, and have the constructor assign its result. A new public refreshPlayingRoom stores the id, resolves it and hands the position to refreshDatas. I prefer this to an overload of refreshDatas taking a String, because a name that mentions the room makes it clear that an id is expected. Delegating also keeps the repaint order and the exception handling in one place. The alternative of storing only the id and comparing it on every bind would mean rethinking the position-based entry point, which has to stay.

Take rooms "a", "b", "c" with "b" playing: the constructor gives 1 both before and after. If the playing room becomes "c", today the caller must work out 2 itself; with the new method it passes "c", and rows 1 and 2 are repainted in that order. If the room becomes "x", the lookup gives -1, row 1 is repainted and no second request is made. Today a position of -1 repaints row 1 and then still requests -1. That is the one difference an existing caller of refreshDatas could notice, and only if it passes -1.

A null id also resolves to -1, so it clears the mark. A non-null id still needs a non-null list, exactly as the constructor requires now, and I word its comment to say that the lookup is what reads the size. Duplicate ids keep resolving to the first row. A test should pin down the constructor's index for a match, a miss and a null id, then the rows repainted when moving to a known room, to an unknown one, and to an unknown one when nothing was marked, where no repaint should be requested at all.

@@ -46,21 +46,27 @@
     /**
      * Finds the first row whose room id equals playingRoomId. If the id is null or no row matches,
      * the index stays -1. When playingRoomId is non-null the list must also be non-null, because
-     * its size is read here.
+     * its size is read during the lookup.
      */
     public TeacherWorkAdapter(List<TeacherResultBean.DataBean> dataBeans, Context context, String playingRoomId) {
         this.dataBeans = dataBeans;
         this.playingRoomId = playingRoomId;
         this.mContext = context;
-        if (playingRoomId != null) {
-            for (int i = 0; i < this.dataBeans.size(); i++) {
-                if (playingRoomId.equals(this.dataBeans.get(i).getRoomId())) {
-                    lastPlayPosition = i;
-                    break;
+        lastPlayPosition = findRoomPosition(playingRoomId);
+    }
+
+    /**
+     * Returns the first row whose room id equals roomId, or -1 if the id is null or no row matches.
+     */
+    private int findRoomPosition(String roomId) {
+        if (roomId != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (roomId.equals(dataBeans.get(i).getRoomId())) {
+                    return i;
                 }
-
             }
         }
+        return -1;
     }
 
     /**
@@ -78,10 +84,22 @@
                     listView.notifyItemChanged(pre);
                 }
             }
-            listView.notifyItemChanged(playPosition);
+            // -1 clears the mark, so there is no new row to repaint.
+            if (playPosition != -1) {
+                listView.notifyItemChanged(playPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the playing mark to the row of the given room. If the id is null or the room is not in
+     * the list, the mark is cleared. As in the constructor, a non-null id needs a non-null list.
+     */
+    public void refreshPlayingRoom(String roomId, XRecyclerView listView) {
+        this.playingRoomId = roomId;
+        refreshDatas(findRoomPosition(roomId), listView);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
